Preparing a database gold image request is all or nothing for subclasses. To change one validation check, or only the profile or storage part of the procedure variables, a handler has to replace the whole of validate or assignDpVariables and repeat the rest. The storage check also hides its own diagnosis: NFS storage without a server location is reported as INVALID_STORAGE, although MISSING_NFS_CONFIG is meant for it. Make each check and those two variable groups reusable and replaceable on their own, and let MISSING_NFS_CONFIG reach the caller. Everything else, including check order and other error codes, stays as it is.

The validate method does four jobs in one body. It gathers the names of empty mandatory fields, looks at the first character of the library path, checks the storage and records the NFS server location, and finally searches for an image of the same name. Nothing separates these jobs except comments, so a subclass that wants a different rule for one of them has only the whole method to override.

That matters because the handlers do differ. CreateDbGoldImageImportHandler and CreateDbGoldImageReferenceHomeHandler each override validate, and CreateDbGoldImageFppHandler overrides assignDpVariables. An override can add to the inherited work by calling super, as the reference home handler does for the variables, but it cannot drop or swap one part of it without copying the others. Copies of that kind drift apart over time.

There is also a plain fault inside the storage part. When the server location comes back empty, the code logs a severe message that asks the user to check the NFS configuration and throws a ValidationException with MISSING_NFS_CONFIG. That throw stands inside the try block whose catch takes every Exception and raises a new ValidationException with INVALID_STORAGE. So the precise code is created and then discarded a few lines later, and it can never leave the method.

Take NFS storage that passes checkifValidStorageLocation, with getNfsServerLocation returning an empty string. Under the present lines the inner condition is true, MISSING_NFS_CONFIG is thrown, the catch swallows it, and the caller receives INVALID_STORAGE. The caller is told that the storage is wrong when only its NFS setup is incomplete, and the useful hint exists in the log alone. Under the new lines the same input leaves the try block normally, the emptiness test runs after it, and the caller receives MISSING_NFS_CONFIG.

One tempting fix is to catch ValidationException ahead of Exception and rethrow it. I decide against that, because checkifValidStorageLocation may itself throw a ValidationException with some other code, and today such a failure turns into INVALID_STORAGE. Rethrowing would let those codes through as well, which nobody asks for. Moving only the emptiness test out of the try block changes exactly one outcome. Everything the utility calls can throw still ends as INVALID_STORAGE.

For this the method has to remember, after the try block, whether the storage is NFS. A local boolean nfsStorage, false at first and set from the plugin type comparison, does that. The emptiness test must depend on it, since nfsServerLocation is legitimately null for every other storage type, and testing the field alone would reject those requests. The field is still assigned inside the try block, before the test, as now.

For the structure I keep validate as the entry point with its present signature, and let it call one method per job. collectMissingMandatoryFields returns the list, and checkImageSoftwareLibraryPath, checkSoftwareLibraryStorage and checkImageNameAvailable each throw when they find a problem. They are protected, because the users I have in mind are the subclasses. Existing overrides of validate keep working, and so does the call in the FPP handler that reads the returned list.

The order of the checks is part of the behaviour, so validate holds it in one place. A non-empty list of missing fields returns at once and no later check runs. After that come path, storage and name, in the same sequence as now. A request that has both a bad path and a taken name therefore still hears about the path first. The list returned at the end is still always empty, and the comment that explains this moves along with the return.

The path check relies on that order too. It calls charAt(0), which is safe only because empty paths are already filtered out. Once the check can be called on its own, this is no longer obvious from the surrounding lines, so its Javadoc states the precondition. A path such as "/Images" gives INVALID_FORMAT with the path as argument both before and after, and "Images" passes this check both before and after.

On the variable side, assignDpVariables writes the data-content and profile variables, then the working directory, storage and NFS variables, then the Windows credential and the legacy flag. I move the first two groups into assignProfileVariables and assignStorageVariables. The storage group belongs with this work because it hands on the very nfsServerLocation that the storage check records, so a subclass that swaps one will probably want to look at the other. The last two settings are short and stay where they are.

Both new methods declare LockedVariableException instead of handling it. assignDpVariables still calls them inside its existing try block, so a locked variable continues to become a GoldImageException with INTERNAL_ERROR, and the translation exists only once. The variables are written in the same order, with the same values and the same final boolean argument. An imageName of "DB19" still gives the PROFILE_NAME "DB19 - Profile".

I think about handing the checks to a separate validator class as well. It would need the input, the image name, the GIManager and a way to return the NFS location, and subclasses would then have to supply their own validator to alter one rule. Protected methods on the handler fit the inheritance that is already there and need no new wiring. The cost is four more validation names and two variable names that subclasses inherit, so it still has to be checked that no subclass already declares a method that clashes with one of them.

Two comments need care. The class description should say that the checks can be called or overridden singly. The note on nfsServerLocation ties the value to validate and assignDpVariables, while the precise dependency now lies between the storage check and the storage variables. A subclass that skips the storage check would pass null on to NFS_SERVER_LOCATION, and that is worth spelling out at the field.

A test should first pin down the NFS case: valid NFS storage with an empty server location must yield MISSING_NFS_CONFIG, while a failure thrown by any of the utility calls must still yield INVALID_STORAGE. Non-NFS storage must pass with nfsServerLocation left null. Next, a small subclass that overrides only checkSoftwareLibraryStorage should show that the path and name checks still run around it, and that none of them runs when a mandatory field is empty. FleetOperationsUtil is called statically, so these tests probably need static mocking or a prepared environment.

@@ -2,8 +2,9 @@
  * Defines the shared steps for building a database gold image through an Enterprise Manager
  * deployment procedure, leaving the two createGoldImage entry points to subclasses. A subclass
  * sets input, procedureName, imageName and imageDescription, then calls validate, which collects
- * missing mandatory fields, checks the storage location, records the NFS server location and
- * rejects duplicate image names. assignDpVariables then loads the procedure configuration and
+ * missing mandatory fields and then runs one check each for the library path, the storage
+ * location with its NFS server location, and the image name. A subclass can call or override
+ * each check on its own. assignDpVariables then loads the procedure configuration and
  * writes the procedure variables. invokeDp submits that configuration and returns the execution
  * instance GUID. createImageObject separately registers a DRAFT image record through GIManager
  * from the image fields and targetPropertiesMap.
@@ -61,8 +62,10 @@
     protected GIManager giManager = null;
     protected String existingImageVersion = null;
     /**
-     * Stays null unless validate finds NFS storage; assignDpVariables passes whatever value it
-     * holds to NFS_SERVER_LOCATION, so validate must run first.
+     * Stays null unless checkSoftwareLibraryStorage, which validate calls, finds NFS storage.
+     * assignStorageVariables passes whatever value it holds to NFS_SERVER_LOCATION, so the
+     * storage check must run first; a subclass that replaces that check has to set this field
+     * itself for NFS storage.
      */
     protected String nfsServerLocation = null;
     protected String createdImageId = null;
@@ -121,23 +124,10 @@
         // value set through setData.
         this.data = this.configuration.getConfigData();
         try{
-            // The three data-content variables are cleared to empty strings, so the profile is
-            // built without data content.
-            GoldImageUtil.setStringValueToDPVariable(this.data,"DATA_CONTENT", "", false);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"DATA_CONTENT_MODE", "", false);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"CREATE_DATA_OPTION", "", false);
-            // The profile name is derived from the image name: imageName "DB19" gives "DB19 -
-            // Profile".
-            GoldImageUtil.setStringValueToDPVariable(this.data,"PROFILE_NAME", this.imageName + " - Profile", false);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"PROFILE_DESC", this.imageDescription, false);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"PROFILE_LOCATION", this.input.getImageSoftwareLibraryPath(), false);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"PROFILE_VENDOR", "Oracle", false);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"PROFILE_NOTES", this.input.getImageNotes(), true);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"WORKING_DIRECTORY", this.input.getWorkingDirectory(), true);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"STORAGE_TYPE_FOR_SOFTWARE", this.input.getSoftwareLibraryStorageType(), true);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"STORAGE_NAME_FOR_SOFTWARE", this.input.getSoftwareLibraryStorageName(), true);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"NFS_LOCAL_MOUNT_POINT_FOR_SOFTWARE", this.input.getNfsLocalMountPoint(), false);
-            GoldImageUtil.setStringValueToDPVariable(this.data,"NFS_SERVER_LOCATION", this.nfsServerLocation, true);
+            // The two variable groups can be overridden separately; a locked variable in either
+            // of them is translated by the catch below.
+            assignProfileVariables();
+            assignStorageVariables();
             GoldImageUtil.setStringValueToDPVariable(this.data, "WINDOWS_SEC_CREDENTIALS", this.input.getWindowsCredential(), false);
             // CREATE_IMAGE_LEGACY_WAY is written only when the input flag is non-null, as "true"
             // or "false"; otherwise the configuration keeps its own value.
@@ -152,6 +142,44 @@
     }
 
     /**
+     * Assign the DP Variables that describe the profile. Called by assignDpVariables once the
+     * data field holds the loaded configuration's data.
+     * 
+     * @throws LockedVariableException if one of the variables is locked
+     */
+    protected void assignProfileVariables() throws LockedVariableException
+    {
+        // The three data-content variables are cleared to empty strings, so the profile is
+        // built without data content.
+        GoldImageUtil.setStringValueToDPVariable(this.data,"DATA_CONTENT", "", false);
+        GoldImageUtil.setStringValueToDPVariable(this.data,"DATA_CONTENT_MODE", "", false);
+        GoldImageUtil.setStringValueToDPVariable(this.data,"CREATE_DATA_OPTION", "", false);
+        // The profile name is derived from the image name: imageName "DB19" gives "DB19 -
+        // Profile".
+        GoldImageUtil.setStringValueToDPVariable(this.data,"PROFILE_NAME", this.imageName + " - Profile", false);
+        GoldImageUtil.setStringValueToDPVariable(this.data,"PROFILE_DESC", this.imageDescription, false);
+        GoldImageUtil.setStringValueToDPVariable(this.data,"PROFILE_LOCATION", this.input.getImageSoftwareLibraryPath(), false);
+        GoldImageUtil.setStringValueToDPVariable(this.data,"PROFILE_VENDOR", "Oracle", false);
+        GoldImageUtil.setStringValueToDPVariable(this.data,"PROFILE_NOTES", this.input.getImageNotes(), true);
+    }
+
+    /**
+     * Assign the DP Variables for the working directory, the software library storage and its NFS
+     * locations. Called by assignDpVariables after assignProfileVariables; nfsServerLocation must
+     * already have been recorded by the storage check.
+     * 
+     * @throws LockedVariableException if one of the variables is locked
+     */
+    protected void assignStorageVariables() throws LockedVariableException
+    {
+        GoldImageUtil.setStringValueToDPVariable(this.data,"WORKING_DIRECTORY", this.input.getWorkingDirectory(), true);
+        GoldImageUtil.setStringValueToDPVariable(this.data,"STORAGE_TYPE_FOR_SOFTWARE", this.input.getSoftwareLibraryStorageType(), true);
+        GoldImageUtil.setStringValueToDPVariable(this.data,"STORAGE_NAME_FOR_SOFTWARE", this.input.getSoftwareLibraryStorageName(), true);
+        GoldImageUtil.setStringValueToDPVariable(this.data,"NFS_LOCAL_MOUNT_POINT_FOR_SOFTWARE", this.input.getNfsLocalMountPoint(), false);
+        GoldImageUtil.setStringValueToDPVariable(this.data,"NFS_SERVER_LOCATION", this.nfsServerLocation, true);
+    }
+
+    /**
      * Invoking DP
      * 
      * @return
@@ -210,6 +238,32 @@
      * @return
      */
     protected List<String> validate()
+    {
+        List<String> mandatoryEmptyFields = collectMissingMandatoryFields();
+        // If any mandatory field is missing, the list returns at once and the path, storage, NFS
+        // and duplicate-name checks are skipped.
+        if(mandatoryEmptyFields.size() > 0){
+            //return mandatoryEmptyFields instead of throwing exception here.
+            return mandatoryEmptyFields;
+        }
+
+        // Each check throws when it finds a problem, so the order decides which problem is
+        // reported for a request that has several.
+        checkImageSoftwareLibraryPath();
+        checkSoftwareLibraryStorage();
+        checkImageNameAvailable();
+
+        // The list reaching here is always empty, since any missing field caused the earlier
+        // return.
+        return mandatoryEmptyFields;
+    }
+
+    /**
+     * Collect the names of the mandatory input fields that have no value
+     * 
+     * @return the names of the missing fields, empty when all of them are present
+     */
+    protected List<String> collectMissingMandatoryFields()
     {
     	// Missing mandatory fields are collected rather than thrown, so subclasses can append
     	// their own before the caller decides.
@@ -234,25 +288,38 @@
         {
     		mandatoryEmptyFields.add("softwareLibraryStorageType");   
         }
-    	// If any mandatory field is missing, the list returns at once and the storage, NFS and
-    	// duplicate-name checks are skipped.
-    	if(mandatoryEmptyFields.size() > 0){
-    		//return mandatoryEmptyFields instead of throwing exception here.
-    		return mandatoryEmptyFields;
-    	}
-        // The library path is known to be non-empty here, so charAt(0) is in range; a path
-        // starting with '/' is rejected as INVALID_FORMAT.
+    	return mandatoryEmptyFields;
+    }
+
+    /**
+     * Check the format of the software library path. The path must already be known to be
+     * non-empty, as it is when validate calls this method, so that charAt(0) is in range.
+     */
+    protected void checkImageSoftwareLibraryPath()
+    {
+        // A path starting with '/' is rejected as INVALID_FORMAT.
         if (this.input.getImageSoftwareLibraryPath().charAt(0) == '/')
         {
         	throw new ValidationException(GoldImageMsgID.INVALID_FORMAT, this.input.getImageSoftwareLibraryPath());     
         }
         
+    }
+
+    /**
+     * Check the software library storage and, for NFS storage, record its server location in
+     * nfsServerLocation. Storage that cannot be used is reported as INVALID_STORAGE; NFS storage
+     * that has no server location is reported as MISSING_NFS_CONFIG.
+     */
+    protected void checkSoftwareLibraryStorage()
+    {
         String emUser = EMExecutionContext.getExecutionContext().getEMUser();
+        boolean nfsStorage = false;
         try{
 	        // The storage type and name are checked for the current EM user, and any exception
 	        // from this block surfaces as INVALID_STORAGE.
 	        FleetOperationsUtil.checkifValidStorageLocation(this.input.getSoftwareLibraryStorageType(), this.input.getSoftwareLibraryStorageName(), EMExecutionContext.getExecutionContext().getConnection(), emUser);
-	        if(FleetOperationsUtil.getStoragePluginType(input.getSoftwareLibraryStorageType()).equals(StoragePluginType.NFS)){
+	        nfsStorage = FleetOperationsUtil.getStoragePluginType(input.getSoftwareLibraryStorageType()).equals(StoragePluginType.NFS);
+	        if(nfsStorage){
 	            // A missing NFS local mount point is only logged, because the working directory is
 	            // used for mount and unmount instead.
 	            if(ConfigUtil.isNullOrEmpty(this.input.getNfsLocalMountPoint())){
@@ -264,15 +331,27 @@
                                              this.input.getSoftwareLibraryStorageName(),
                                              EMExecutionContext.getExecutionContext().getConnection(),
                                              emUser);
+	        }
+        }catch(Exception ex){
+            throw new ValidationException(GoldImageMsgID.INVALID_STORAGE);
+        }
+
+        if(nfsStorage){
+            // Tested outside the try block above, whose catch would otherwise turn
+            // MISSING_NFS_CONFIG into INVALID_STORAGE.
             if(ConfigUtil.isNullOrEmpty(this.nfsServerLocation)){
                s_log.severe("Could not obtain NFS File Location from the Software Library. Please check NFS configuration in Software Library and try again.");
                throw new ValidationException(GoldImageMsgID.MISSING_NFS_CONFIG);    
             }
-	        }
-        }catch(Exception ex){
-            throw new ValidationException(GoldImageMsgID.INVALID_STORAGE);
-        }
+        }
+    }
         
+    /**
+     * Check that no existing image already uses the requested image name. A clash is reported as
+     * IMAGE_EXISTS.
+     */
+    protected void checkImageNameAvailable()
+    {
         try
         {
             // Duplicate detection applies only to image creation: searchImage results are compared
@@ -296,9 +375,6 @@
         	throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
         }
         
-        // The list reaching here is always empty, since any missing field caused the earlier
-        // return.
-        return mandatoryEmptyFields;
     }
 
 
